A home plate carries an English and a Chinese name, a link for more and a font colour, but all of them come back exactly as received. Each screen that draws a plate heading has to pick the name for the reader's language, cope with a missing one, decide whether the link is usable and turn the colour text into a number. We want those answers available from the plate's own class, with a sensible result when data is missing or malformed. Existing accessors must return what they return today, and the serialized form must stay compatible.

HomeResult is a plain carrier. Its header comment says so: state is private, getters and setters pass references through unchanged, and an unset string reads back as null. That suits loading the data, but it leaves the drawing side with raw material. The two names sit next to each other with no rule for choosing between them, cmoreUrl may be null or blank, and mFontColor is a String although a view needs a number.

The cause is not a wrong line but a missing layer. Four fields together make up one visible thing, the heading of a plate, and the rules for reading them belong together. If each screen writes its own, they will probably drift: one shows nothing when the Chinese name is absent, another crashes on a colour without its leading hash. HomeResult is already handed about the program, since a listener method receives one along with an int, so its own class is the natural home for these rules.

The obvious route is to put a few more public methods straight on HomeResult. I decide against it for a reason the class itself gives. It implements Serializable and declares no serialVersionUID, so the default one is computed from its shape, including its non-private methods. One new public method changes that number, and an instance serialized earlier would then be refused. I do not know whether anything stores these objects for long, so I would rather not make compatibility depend on the answer.

Declaring a serialVersionUID at the same time would not rescue that route unless the constant equalled the value computed today, which has to be obtained from the built class. A round number such as 1L would itself break old data. There is a second objection: the comment on mFontColor already notes that bean-style tools derive a fontColor property from the accessors. An extra getter on the bean would look like another property to the same tools and could end up in whatever they write out.

So I use a public static nested class, Heading, built from a plate and a Locale. It reads the plate only through its public getters, never its private fields. That detail matters: on older compilers, reaching private fields from a nested class makes the compiler generate package-level accessor methods on the outer class, and those would count towards the default serialVersionUID as well. With getters alone, HomeResult keeps the same fields, methods and computed identity.

For the title, the language of the Locale decides. Any Chinese locale, whatever its region, prefers cplateNameCn, and every other language prefers cplateNameEn. If the preferred name is null or blank, the other one is used, because a heading in the wrong language is more useful than an empty one. Take a plate whose Chinese name is "新品" and whose English name was never set. Today an English screen asking for getCplateNameEn gets null. With a Heading built for Locale.ENGLISH, getTitle gives "新品". If both are missing it gives an empty string, which a text view can take safely.

The link gets the same cleaning. Today getCmoreUrl returns a string of two spaces just as it was set, and a simple null check takes that for a usable address. In Heading, hasMore is false for null, for an empty string and for blanks, and getMoreUrl returns the trimmed text or an empty string. I do not check that the address is well formed, since nothing here says which schemes are allowed and a stricter rule could hide links that work.

The colour needs the most care, because the class does not say what notation the text uses. I accept hexadecimal with or without a leading hash, in three, six or eight digits. Three digits are doubled, six are treated as opaque, and eight are read with alpha first, the order Android uses for colour ints. For "#f60" the plate today only offers that text. With Heading, the digits become ff6600, then ffff6600, and getColor returns 0xFFFF6600, which is -39424 as an int.

Anything else returns the fallback the caller passes in: a null colour, a name such as "red", or a five-digit string. I take the fallback as an argument because only the screen knows its default text colour, and a constant chosen here would be wrong on some background. The digits are checked before parsing because Long.parseLong also accepts a sign, so "-12345" with its six characters must be turned away first. The parse goes through long because an opaque colour is larger than the biggest positive int.

Heading copies what it needs when it is built and does not follow later setter calls on the plate. That keeps its answers consistent with each other while a screen draws, and I state it in the comment so nobody holds one across a reload. A null plate or null locale still fails with a NullPointerException in the constructor. At least one model starts a HomeResult variable as null, so its users have to check for that before asking for a heading, as they must today before calling any getter.

Beyond the new class, a few comments have to keep pace. The header comment should mention that the heading is read elsewhere than in the getters, and the name fields, the colour field and the link getter should each point to the place where their raw value is interpreted. The existing accessors keep their behaviour, so callers that want the raw text lose nothing. Moving screens over to Heading can then happen one at a time.

Tests should pin the title for a Chinese and an English locale with both names set, with one missing and with none. They should check hasMore for null, blank and a padded address, and getColor for three, six and eight digits, with and without the hash, along with "red", "-12345" and null, which must all return the fallback. One further check is worth having: the default serialVersionUID of HomeResult, taken through ObjectStreamClass before and after the work, should be the same number.

@@ -2,12 +2,14 @@
  * Describes one home-page plate: its type and number, English and Chinese names, a more-link URL,
  * info text and a font colour. It also holds two lists: goods entries as HomeGoodInfo and
  * materials as HomeData. All state is private and reached through plain getters and setters that
- * pass references through unchanged, so an unset string or list reads back as null.
+ * pass references through unchanged, so an unset string or list reads back as null. The nested
+ * Heading turns the names, the more-link and the font colour into values ready for drawing.
  */
 package com.galdarix.cabinet.customer.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeResult implements Serializable {
 
@@ -15,6 +17,9 @@
      * cplateType and cplateNo are ints, so an unset value reads as 0 rather than null.
      */
     private int cplateType;
+    /**
+     * Either name may be missing; Heading picks one by language and falls back to the other.
+     */
     private String cplateNameEn;
     private String cplateNameCn;
     private String cmoreUrl;
@@ -27,7 +32,7 @@
     private String cgoodsList;
     /**
      * Its accessors are getFontColor/setFontColor, so bean-style tools see a fontColor property,
-     * not mFontColor.
+     * not mFontColor. The text is kept as received; Heading.getColor reads it as a colour value.
      */
     private String mFontColor;//字体颜色
     private List<HomeGoodInfo> goodsInfoList;//商品列表
@@ -74,6 +79,9 @@
         this.cplateNameCn = cplateNameCn;
     }
 
+    /**
+     * The link as received, which may be null or blank; Heading.hasMore tells whether it is usable.
+     */
     public String getCmoreUrl() {
         return cmoreUrl;
     }
@@ -113,4 +121,69 @@
     public void setFontColor(String fontColor) {
         mFontColor = fontColor;
     }
+
+    /**
+     * The heading of one plate, ready to draw in a given language. The values are taken when it is
+     * built and do not follow later changes to the plate.
+     * It is a separate class, and uses only the public getters, so that HomeResult gains no new
+     * bean properties and keeps its default serialVersionUID.
+     */
+    public static final class Heading {
+
+        private final String title;
+        private final String moreUrl;
+        private final String color;
+
+        public Heading(HomeResult plate, Locale locale) {
+            String nameCn = clean(plate.getCplateNameCn());
+            String nameEn = clean(plate.getCplateNameEn());
+            if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                title = nameCn.isEmpty() ? nameEn : nameCn;
+            } else {
+                title = nameEn.isEmpty() ? nameCn : nameEn;
+            }
+            moreUrl = clean(plate.getCmoreUrl());
+            color = clean(plate.getFontColor());
+        }
+
+        /**
+         * The name in the wanted language, else the other one, else an empty string.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean hasMore() {
+            return !moreUrl.isEmpty();
+        }
+
+        /**
+         * The trimmed link, or an empty string if there is none.
+         */
+        public String getMoreUrl() {
+            return moreUrl;
+        }
+
+        /**
+         * The font colour as an ARGB int. Reads RGB, RRGGBB and AARRGGBB hex digits, with or
+         * without a leading #; anything else gives the fallback.
+         */
+        public int getColor(int fallback) {
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            if (!hex.matches("[0-9a-fA-F]+")) {
+                return fallback;
+            }
+            if (hex.length() == 3) {
+                hex = hex.replaceAll("(.)", "$1$1");
+            }
+            if (hex.length() == 6) {
+                hex = "ff" + hex;//不透明
+            }
+            return hex.length() == 8 ? (int) Long.parseLong(hex, 16) : fallback;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
